When the edit dialog misbehaves, the device log says nothing useful. The delayed keyboard request leaves no trace of whether the dialog was still up or the field had focus. A tap on confirm or cancel is not recorded, and a dialog without a listener fails with a bare null pointer error. A missing window silently skips the width setup.

Please make these situations recognisable from logcat, with doubtful ones standing out from normal ones. What the user typed must never reach the log. Behaviour, callback values and existing failures should stay as they are.

The delayed callback ends by calling KeyboardUtils.ShowKeyboard(editContent) and finishes without recording anything. That call is a request, and whether a soft keyboard appears depends on conditions this code never looks at: the dialog still being on screen, the field holding focus, and its window holding focus. The callback sits behind a delay of 800, so those conditions can change between scheduling and running. When someone says the keyboard did not come up, nothing in the log separates a dialog that was already gone from a field that never got focus.

The buttons have a similar gap. Cancel calls clickListenerInterface.doCancel() and confirm calls doConfirm with the trimmed text, and neither checks or mentions whether a listener exists. If none was set, the tap ends in a NullPointerException whose trace points at an anonymous click handler and does not say what was forgotten. ConsultNoticeListFragment does set its listener through setClicklistener, so this is a trap for other or future callers and not a fault in that screen.

For the keyboard I read the three conditions immediately before ShowKeyboard and put them in one message. Reading them at that point matters, since it is the state the request actually meets. If all three hold, the message goes out at debug level; if any is false, it is a warning saying the keyboard may not open. I keep the wording at "may" because the dialog cannot know what the input method finally does. Skipping the request when the dialog is gone would be tempting, but that changes behaviour, and the purpose here is only to see what happens.

For the taps, both handlers go through one small private method that takes the button name and a text length. Two inline copies of the listener check would drift apart sooner or later. It logs at debug level when a listener is present and at error level when it is absent, and then the handler makes its call exactly as before. Swallowing the missing listener would turn a loud programming error into a button that does nothing, which is harder to diagnose, so the exception stays and merely gains a line ahead of it that explains it.

The text itself must stay out of the log. The field holds whatever the user types, and in this app that could well be sensitive, so only the length is passed along. Handing the method a number instead of the string makes it hard to leak the content by accident later. For confirm I use the trimmed length, because that describes what the listener receives; for cancel there is no value delivered, so the raw field length is the honest figure.

Take a field containing "  note " and a tap on confirm. Today doConfirm receives "note" and the log is silent. Afterwards doConfirm still receives "note", and the log has "Confirm tapped, text length=4". Three spaces still arrive as an empty string, now with a length of 0 in the log, which tells a blank submission apart from a tap that never registered. If the dialog is dismissed 300 ms after opening, ShowKeyboard is still called when the delay runs out, but a warning with showing=false and windowFocused=false now precedes it.

The window block sets the width to 0.9 of the screen only when dialogWindow is not null, and otherwise moves on without a word. That case is probably very rare, yet its only symptom would be a dialog of odd width, so a warning in the other branch is cheap. All of this needs nothing beyond android.util.Log and a tag, and the tag is short enough for the 23-character limit that older Android versions enforce.

A test should pin down that the values handed to doConfirm are unchanged, that a tap without a listener logs an error and still throws, and that no message contains the typed text. For the keyboard, running the delayed callback once with the dialog showing and focused and once after dismissal should give a debug line and a warning respectively, with ShowKeyboard reached both times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  */
 
 public class CustomEditCancelDialog extends Dialog {
+
+    private static final String TAG = "CustomEditCancelDialog";
 
     protected TextView tvCancel;
     protected View vMiddle;
@@ -97,6 +100,18 @@
                 // set to 3. With an empty field, the call is skipped.
                 if (!StringUtils.isEmptyWithNullStr(editContent.getText().toString()))
                     editContent.setSelection(editContent.getText().toString().length());
+                // Dismissing the dialog does not cancel this callback, and the keyboard needs a
+                // focused field in a focused window, so the state at this moment is logged.
+                boolean showing = isShowing();
+                boolean fieldFocused = editContent.isFocused();
+                boolean windowFocused = editContent.hasWindowFocus();
+                String state = "showing=" + showing + ", fieldFocused=" + fieldFocused
+                        + ", windowFocused=" + windowFocused;
+                if (showing && fieldFocused && windowFocused) {
+                    Log.d(TAG, "Opening keyboard: " + state);
+                } else {
+                    Log.w(TAG, "Keyboard may not open: " + state);
+                }
                 KeyboardUtils.ShowKeyboard(editContent);
             }
         }, 800);
@@ -110,6 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     KeyboardUtils.HideKeyboard(editContent);
+                    logTap("Cancel", editContent.length());
                     clickListenerInterface.doCancel();
                     // Clears focusability after the callback, so the field does not take focus
                     // again unless focusable is turned back on.
@@ -124,7 +140,9 @@
                 // Leading and trailing spaces are trimmed, so "  note " arrives as "note" and
                 // blank input arrives as "". The dialog stays open unless the listener dismisses
                 // it.
-                clickListenerInterface.doConfirm(editContent.getText().toString().trim());
+                String edText = editContent.getText().toString().trim();
+                logTap("Confirm", edText.length());
+                clickListenerInterface.doConfirm(edText);
             }
         });
         Window dialogWindow = getWindow();
@@ -133,6 +151,22 @@
             DisplayMetrics d = mContext.getResources().getDisplayMetrics();
             layoutParams.width = (int) (d.widthPixels * 0.9);
             dialogWindow.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "No window available, dialog width is not set");
+        }
+    }
+
+    /**
+     * Logs a button tap just before the listener is called. Takes only the length of the text,
+     * so that what the user typed never reaches the log.
+     */
+    private void logTap(String button, int textLength) {
+        if (clickListenerInterface == null) {
+            // The listener call that follows still throws; this line explains why.
+            Log.e(TAG, button + " tapped but no listener is set, call setClicklistener first"
+                    + ", text length=" + textLength);
+        } else {
+            Log.d(TAG, button + " tapped, text length=" + textLength);
         }
     }
 
